The icon view shows an on or an off picture, but it cannot act as a switch on its own. Every screen that wants a tappable icon has to attach a click listener, read the state, flip it and pass it back, before it does its real work.

Let a screen opt in to having a tap flip the icon, and let it be told the new state when the user does so. State set from code should not trigger that notice. Icons that do not opt in must behave exactly as they do today.

The view holds a `checked` flag and draws the icon name with `_on` or `_off` behind it. The only way to change the flag after construction is the public `checked(boolean)` method, which stores the value and runs `init`. `isChecked` reads it back. So the class knows both states and how to draw them, but nothing in it connects a click to the flag. A tap on the icon has no effect on the picture unless the owner supplies that link.

The link is always the same piece of code: a click listener that calls `checked(!isChecked())` and then does whatever the screen needs. It is short, but it is repeated wherever an icon is a switch, and the order matters, because a listener that reads `isChecked` before the flip acts on the old value. A view whose whole job is two states is the right place for this.

It has to be opt-in. Some icons probably only indicate something, such as the current tab, and others probably already have a click listener that calls `checked` itself. If every click flipped the flag, such a listener would flip it a second time and the icon would appear stuck. I therefore add a `toggleOnClick` field that starts out false, with `setToggleOnClick` to turn it on. With the field false, the override of `performClick` returns straight from `super.performClick()`, so the existing behaviour stays.

I put the flip in `performClick` and do not install an internal click listener. A view has a single click listener slot, so using it internally would mean that a screen calling `setOnClickListener` silently disables the toggle, or that turning the toggle on discards the screen's own listener. Overriding `performClick` leaves the slot free, and it also covers clicks that come from the keyboard or from accessibility services, because the platform sends those through the same method.

An image view is not clickable by default, so setting the flag alone would do nothing for a finger tap. `setToggleOnClick(true)` therefore also calls `setClickable(true)`. Passing false does not undo that: the owner may have made the view clickable for its own listener, and taking it away would break that listener. This asymmetry is easy to trip over, so it goes into the method's comment.

For the notice I add a small `OnToggleListener` interface, called only from the click path. The alternative is to call it from `checked(boolean)`, so that every change is reported. That invites loops: a screen that keeps a group of icons exclusive would call `checked(false)` on the others from inside the listener and receive a notice for each of them. Code that calls `checked` already knows what it set. Keeping the notice to clicks also lets a listener refuse a change by calling `checked` with the old value, without being called again.

Take an icon named `home` with `checked` false. At present a click leaves the flag false, and `init` is not run, so the picture stays `home_off` unless a listener steps in. With the toggle on, the click calls `checked(true)`, `init` builds `home_on`, and the toggle listener receives the icon and true. A second click builds `home_off` and reports false. With the toggle left off, both clicks behave as they do at present.

Order and return value need some care. The flip comes first, then the toggle listener, then `super.performClick()`, so an ordinary click listener on the same icon reads the new state from `isChecked`. If the toggle listener puts the old state back, the click listener sees that final state. The platform plays the click sound only when a click listener is attached, so for an icon with just the toggle I play it in the override, which needs the `SoundEffectConstants` import. In toggle mode the method returns true, since the click has been handled either way.

One limit remains. The flipped flag lives in the view and I do not save it across a recreated screen. A state set through `checked` has the same property in this class, so the owner restores it in the same way, with `isChecked` and `checked`. Saving it here would mean deciding whether the view or the screen has the last word on the state, which is a separate question. A name with no matching picture is no special case either: the click goes through the same `init` as a call from code.

A test should pin down that `performClick` on a fresh icon leaves `isChecked` unchanged, and that after `setToggleOnClick(true)` two clicks give true and then false, with one notice for each. It should also check that calling `checked(true)` directly produces no notice, that a click listener attached alongside still runs and reads the new state, and that `setToggleOnClick(false)` stops the flipping while leaving the view clickable.

@@ -3,6 +3,9 @@
  * name plus "_on" or "_off", chosen by the checked flag. Every constructor and each call to
  * checked runs init, which turns that name into a drawable id by reflection on R.drawable and
  * caches the id per view in resMap.
+ *
+ * The owner normally sets the state through checked. After setToggleOnClick(true) a click flips
+ * it as well, and the OnToggleListener is told the new state.
  */
 package net.ixrito.wkzjapp.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -21,6 +25,8 @@
     private String iconName;
     private boolean checked;
     private HashMap<String, Integer> resMap;
+    private boolean toggleOnClick;
+    private OnToggleListener onToggleListener;
 
     public ImageIcon(Context context, String iconName) {
         super(context, null);
@@ -43,6 +49,9 @@
         init();
     }
 
+    /**
+     * Sets the state from code. The OnToggleListener is not called for this.
+     */
     public void checked(boolean b) {
         checked = b;
         init();
@@ -50,6 +59,39 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Chooses whether a click flips the checked state. Off by default.
+     * Turning it on also makes the view clickable; turning it off leaves the view clickable,
+     * since a click listener may still rely on that.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Flip first, so that both listeners read the new state from isChecked.
+        checked(!checked);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, checked);
+        }
+        if (!super.performClick()) {
+            // The platform plays the click sound only if a click listener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     private void init() {
@@ -88,4 +130,17 @@
         return r_id;
     }
 
+    /**
+     * Told about state changes made by a click while setToggleOnClick is on.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param icon
+         *            the icon that was clicked
+         * @param checked
+         *            its new state
+         */
+        void onToggle(ImageIcon icon, boolean checked);
+    }
+
 }
